Writing a project or a workspace reports success even when nothing useful reached the disk. The project writer returns true once it has walked its members, whatever the map, mod and script writers returned, and it does so even when the project folder could not be created, for example because a regular file sits at that path. The workspace writer likewise returns true when some of its projects failed or were skipped. Callers cannot tell a half-written project from a complete one. Both should report true only when the folder exists and every member was written.

The project writer has two branches. Only an existing directory leads to the rewrite or exception branch. A missing path, or a path that exists but is not a directory, leads to the create branch. In the create branch it calls mkdirs and ignores the result. It then loops over the map files, the mod files and the scripts, calling the matching writer with rewrite off, and discards each boolean. After the loops it sets ret to true unconditionally, and an existing comment admits this: true is returned "whatever the individual member writers returned".

Those member writers do report failure. Each returns false for a null unit or a null file, and false when an IOException is caught and printed. The project writer drops all of that. The worst case is a regular file at the project path. It does not count as an existing directory, so the create branch runs, mkdirs fails, and every member writer then tries to open a file under a non-directory. Each of those opens throws, gets printed, and returns false, yet the project still returns true.

The workspace writer has the same shape. It creates its folder without checking, calls the project writer for each project and ignores the result. When a project throws SibMLAllReadyExistException it prints the message and carries on, and it sets ret to true at the end. A comment says explicitly that the workspace still returns true in that case. Since the project writer's own result is meaningless today, the workspace result is doubly so.

Two things need fixing in each method. First, the folder has to exist before anything is written. mkdirs returns false both on failure and when the folder is already there, so its return value alone is the wrong test. I check isDirectory after the call instead. If there is no directory, nothing is written and ret stays false. That also covers the regular-file-in-the-way case without touching the existence test, which the rewrite branch relies on. Second, the member results have to be combined. I keep a local flag that starts true and is cleared whenever a writer returns false. Every member is still attempted, which matches today's order and side effects. I considered stopping at the first false, but that would leave later members unwritten where today they are written, and that is a behaviour change the task does not ask for.

Exceptions keep their current paths. In the project writer, an existing member file still throws SibMLAllReadyExistException out of the method and stops the remaining members, exactly as now. In the workspace writer the exception is still caught and printed, and the remaining projects are still written. The difference is that the project which was not written now makes the workspace return false. A skipped project is not written by this call, so reporting success would repeat the same blindness.

The rewrite branches need no change. They delete and then call the same method with rewrite off, so they simply pass on the now-accurate result. The comments have to change, though. The mkdirs comment, the "true is returned once the loops finish" comment, and the workspace comment saying it "still returns true" would all become false. The project comment about a non-directory path taking the create branch should also say that this now ends in false. The @return lines of both methods and the header sentence about the workspace driving the project writer get a short clarification of what success means.

As for callers, the main view writes a project with rewrite off and, probably, does not branch on the return value, so it compiles and behaves as before apart from the more truthful boolean. The file writers that the actions and the UPRV wizard call are untouched.

Two examples. Take a project whose path is an existing regular file, with one map and one mod. Today: the existence test sends it to the create branch, mkdirs fails, both writers catch a FileNotFoundException, print it and return false, and the project returns true. With the new lines, isDirectory is false after mkdirs, no writer runs, and the project returns false. Now take a workspace with two projects, where the first project's folder already exists. Today the exception is printed, the second project is written, and the workspace returns true. With the new lines, the same printing and writing happen, but the workspace returns false.

One edge case is a project containing a member whose file is null. That member's writer returns false, so the project now reports false. I think that is right, because that member was not written. An empty project, with no maps, mods or scripts, still returns true as long as its folder exists, just as it does now.

Tests should pin down several things. A regular file at the project path gives false and creates nothing. A project with one member whose file is null gives false while the other members' files still appear. A clean project in a temp directory gives true. For workspaces, a pre-existing project folder gives false while the other project is still written, and a clean workspace gives true.

@@ -5,7 +5,8 @@
  * null file; if the file exists it either throws SibMLAllReadyExistException or, when rewrite is
  * requested, deletes the file through SibMLFileRemover and calls itself again with rewrite off;
  * otherwise it writes one line per element plus a closing marker line. writeSibMLWorkspace drives
- * writeSibMLProject, which drives the map, mod and script writers.
+ * writeSibMLProject, which drives the map, mod and script writers; each of the two directory
+ * writers reports success only when its folder exists and every member was written.
  */
 package ru.zenvifen.bionet.sibml.parsers;
 
@@ -303,7 +304,7 @@
 	 * Write project into directory
 	 * @param writePrj sibml project unit
 	 * @param rewriteIt recreate a file in case it is exists? in false: If a file already exists - stop writing   
-	 * @return true if write success
+	 * @return true if the project folder exists and every map, mod and script file was written
 	 * @throws SibMLAllReadyExistException 
 	 */
 	public static boolean writeSibMLProject(
@@ -314,31 +315,38 @@
 		if (writePrj!=null)
 			if (writePrj.getFileOfUnit()!=null){
 				// Only an existing directory counts as already present; a missing path, or a path
-				// that exists but is not a directory, takes the create branch.
+				// that exists but is not a directory, takes the create branch, where a regular
+				// file in the way makes the folder creation fail and false is returned.
 				if ((!writePrj.getFileOfUnit().exists())
 						||(!writePrj.getFileOfUnit().isDirectory())
 				){
-					// The mkdirs result is not checked, so the member writers below run even if
-					// the folder could not be created.
+					// mkdirs also returns false when the folder is already there, so success is
+					// judged by a directory existing afterwards; without one nothing is written.
 					writePrj.getFileOfUnit().mkdirs();
-					Iterator<ISibMLMapData> it = writePrj.getMapFiles().iterator();
-					while (it.hasNext()){
-						// Members are written with rewrite off, so an existing member file throws
-						// SibMLAllReadyExistException out of this method and the remaining members
-						// are not written.
-						SibMLFileWriter.writeSibMLMapData(it.next(), false);
-					}
-					Iterator<ISibMLModData> it2 = writePrj.getModFiles().iterator();
-					while (it2.hasNext()){
-						SibMLFileWriter.writeSibMLModData(it2.next(), false);
-					}
-					Iterator<ISibMLScript> it3 = writePrj.getScripts().iterator();
-					while (it3.hasNext()){
-						SibMLFileWriter.writeSibMLScript(it3.next(), false);
-					}
-					// True is returned once the loops finish, whatever the individual member
-					// writers returned.
-					ret = true;									
+					if (writePrj.getFileOfUnit().isDirectory()){
+						// Every member is attempted; any writer returning false makes the whole
+						// project report false.
+						boolean allWritten = true;
+						Iterator<ISibMLMapData> it = writePrj.getMapFiles().iterator();
+						while (it.hasNext()){
+							// Members are written with rewrite off, so an existing member file throws
+							// SibMLAllReadyExistException out of this method and the remaining members
+							// are not written.
+							if (!SibMLFileWriter.writeSibMLMapData(it.next(), false))
+								allWritten = false;
+						}
+						Iterator<ISibMLModData> it2 = writePrj.getModFiles().iterator();
+						while (it2.hasNext()){
+							if (!SibMLFileWriter.writeSibMLModData(it2.next(), false))
+								allWritten = false;
+						}
+						Iterator<ISibMLScript> it3 = writePrj.getScripts().iterator();
+						while (it3.hasNext()){
+							if (!SibMLFileWriter.writeSibMLScript(it3.next(), false))
+								allWritten = false;
+						}
+						ret = allWritten;
+					}
 				}
 				else{
 					if (true == rewriteIt){
@@ -367,7 +375,7 @@
 	 * Write workspace into directory
 	 * @param writeWrk sibml inWorkspace unit
 	 * @param rewriteIt recreate a file in case it is exists? in false: If a file already exists - stop writing   
-	 * @return true if write success
+	 * @return true if the workspace folder exists and every project was written
 	 * @throws SibMLAllReadyExistException 
 	 */
 	public static boolean writeSibMLWorkspace(
@@ -382,18 +390,24 @@
 						||(!writeWrk.getFileOfUnit().isDirectory())
 				){					
 					writeWrk.getFileOfUnit().mkdirs();
-					Iterator<ISibMLProject> pjtIt = writeWrk.getProjects().iterator();
-					while (pjtIt.hasNext()){
-						// Each project's SibMLAllReadyExistException is caught and printed here,
-						// so one existing project folder does not stop the remaining projects and
-						// the workspace still returns true.
-						try {
-							SibMLFileWriter.writeSibMLProject(pjtIt.next(), false);
-						} catch (SibMLAllReadyExistException e) {
-							System.err.println(e.getMessage());
-						}
-					}
-					ret = true;
+					if (writeWrk.getFileOfUnit().isDirectory()){
+						boolean allWritten = true;
+						Iterator<ISibMLProject> pjtIt = writeWrk.getProjects().iterator();
+						while (pjtIt.hasNext()){
+							// Each project's SibMLAllReadyExistException is caught and printed here,
+							// so one existing project folder does not stop the remaining projects,
+							// but the workspace then returns false, as it does for any project whose
+							// writer returns false.
+							try {
+								if (!SibMLFileWriter.writeSibMLProject(pjtIt.next(), false))
+									allWritten = false;
+							} catch (SibMLAllReadyExistException e) {
+								System.err.println(e.getMessage());
+								allWritten = false;
+							}
+						}
+						ret = allWritten;
+					}
 				}
 				else{
 
